The boolean in the file preview view's transfer callbacks is described as cancelIsDeleted, but the preview screen takes it as telling an upload from a download. Correct the contract so implementers don't read a deletion meaning into it. Existing implementers and callers must keep compiling and behaving as today.

All five callbacks, onStart, onProcess, onFail, onCancel and onFinish, end in a boolean called cancelIsDeleted, and the comment above View repeats that name as part of how a view ignores events for other tasks. ChatFilePreviewActivity, which implements this view, takes the same argument as isUpload in every one of them. The two readings have nothing in common, and the contract is the one that is wrong: a deletion flag makes no sense on a start or progress event, while a transfer direction fits all five and does help a view tell one task from another.

Take onFail(7, true). Read from the present contract, it says that task 7 failed and that something about a cancel counts as a deletion, so a new view could remove the message. With the corrected wording it says that upload 7 failed. Likewise onProcess(7, 50, 100, false) reads as half of a download, not as progress with some deletion switched off. The values passed are identical in both cases; only what an implementer is told about them changes.

I prefer correcting the name to bending the activity towards cancelIsDeleted, because that would spread the wrong meaning into the code that acts on it. Replacing the boolean with a richer type, or splitting the callbacks by direction, would break the existing implementer for no gain. Java parameter names are not part of a method's signature, so overrides and positional calls compile unchanged. Each @param line should also say what true and false stand for, since the summaries mention only downloading, and the interface comment has to follow or it would refer to a name that no longer exists.

There is no runtime behaviour here for a unit test to pin down. Compiling the activity and the presenter covers compatibility. What still has to be checked is that whatever fires these callbacks really passes true for uploads; the activity's naming makes that probable.

@@ -14,8 +14,8 @@
  */
 public interface ChatFilePreviewContract {
 	/**
-	 * The download callbacks are keyed by a local int seq id and carry cancelIsDeleted, so the
-	 * view can ignore events for other tasks.
+	 * The transfer callbacks are keyed by a local int seq id and carry isUpload, which tells an
+	 * upload from a download, so the view can ignore events for other tasks.
 	 */
 	interface View extends IBaseView<Presenter> {
 
@@ -41,40 +41,40 @@
 		/**
 		 * 开始下载
 		 * @param seqId
-		 * @param cancelIsDeleted
+		 * @param isUpload true 上传任务，false 下载任务
 		 */
-		void onStart(int seqId,boolean cancelIsDeleted);
+		void onStart(int seqId,boolean isUpload);
 
 		/**
 		 * 下载进度
 		 * @param localSeqId
 		 * @param currentLength
 		 * @param varSum
-		 * @param cancelIsDeleted
+		 * @param isUpload true 上传任务，false 下载任务
 		 */
-		void onProcess(int localSeqId, long currentLength, long varSum,boolean cancelIsDeleted);
+		void onProcess(int localSeqId, long currentLength, long varSum,boolean isUpload);
 
 		/**
 		 * 下载失败
 		 * @param localSeqId
-		 * @param cancelIsDeleted
+		 * @param isUpload true 上传任务，false 下载任务
 		 */
-		void onFail(int localSeqId,boolean cancelIsDeleted);
+		void onFail(int localSeqId,boolean isUpload);
 
 		/**
 		 * 取消下载
 		 * @param localSeqId
-		 * @param cancelIsDeleted
+		 * @param isUpload true 上传任务，false 下载任务
 		 */
-		void onCancel(int localSeqId,boolean cancelIsDeleted);
+		void onCancel(int localSeqId,boolean isUpload);
 
 		/**
 		 * 下载完成
 		 * @param localSeqId
 		 * @param ctnMessage
-		 * @param cancelIsDeleted
+		 * @param isUpload true 上传任务，false 下载任务
 		 */
-		void onFinish(int localSeqId, String ctnMessage, boolean cancelIsDeleted);
+		void onFinish(int localSeqId, String ctnMessage, boolean isUpload);
 	}
 
 	/**
